On the fitness test run screen, getPowerAtTime does three jobs in one body: it moves the test on to the right step, reads the load for that step, and works out the rising load of the ramp step. The step length in milliseconds is also converted from seconds separately in three places. This makes the step timing hard to follow and easy to break in only one spot. Separate these jobs and give the step length a single source. Every power value, step change and step end time must stay exactly as it is today.

getPowerAtTime reads like a getter, but it carries the whole timing of the test. It first loops while the recording time has reached _stepEndMillis, calling setNext and pushing the end forward. It then asks the step list for a power at the current heart rate. Finally, if the mode is MODE_PHYSICAL_FITNESS and the step is STEP1, it scales that power by the share of the step that has elapsed. Each piece is short, but the reader has to hold all three together to see which state each one depends on.

The clearest symptom is the step length. The expression CalcTool.convertSecondToMillis(_stepDataList.getTime()) occurs in startWarmingup for the first step's end, in the loop for each later step, and in the ramp to work back to the step's start. All three must mean the same thing. If the first two disagreed with the third, the ramp would start from the wrong moment, and nothing in the code says that they are tied together.

I want one private method that answers how long the current step is in milliseconds, and I want all three places to use it. The name getCurrentStepMillis makes plain that the answer depends on where the step list stands, which matters in the loop: there it has to be asked after setNext, so that the length belongs to the new step. That order stays, along with the comment that explains it.

The loop then becomes a method of its own, advanceStepTo. Its condition stays as it is: time greater than or equal to the end, and step below FITNESS_STEP_EXIT. Take steps of 60 s and 180 s. At 59999 ms the present loop does nothing. At 60000 ms it moves to the second step and the end becomes 240000. The new method gives the same two results, because it makes the same comparison and adds the same length.

The ramp splits into a question and a calculation. isRampStep holds the two conditions on mode and step, and calcRampPower does the scaling. In the calculation I give the step's start a name, instead of leaving it as a nested subtraction inside the formula. With a 120 s step ending at 300000 ms and a power of 100, a time of 240000 gives 100 * 60000 / 120000, which is 50, under both the present lines and the new ones. At 180000 both give 0.

The arithmetic needs a little care, since power is a float and the times are ints. Today the product is formed first as a float and then divided by the step length. Dividing the two ints first would truncate every fraction below one to zero, and a ramp would then deliver nothing until its end. I keep the multiplication on the left, so the evaluation order and the rounding are the same as before.

One alternative is to store the step's start in a field and derive the end from it, or to keep both. That would drop the subtraction in the ramp, but it would fix the length at the moment the step begins, whereas the ramp today reads getTime again after getWT. I expect getTime to be constant within a step, but that rests on StepDataList and would have to be checked first. Keeping _stepEndMillis as the only timing state and asking for the length at the same moments as now needs no such assumption.

Another option is to move the advancing into StepDataList itself, since it already owns setNext. That could be a reasonable home in the long run, but it would spread a tidy-up over a second class and change what that class is responsible for. The recording clock and _stepEndMillis belong to this activity, so private methods here are the smaller move and are enough to make the timing readable.

A step of zero length deserves a thought, because the ramp divides by the step length. When the loop enters such a step, the end does not move, so the time still satisfies the condition and the loop goes straight on, as long as the step is below EXIT. STEP1 comes before EXIT, so a zero-length ramp step is passed before any power is read and the division is never reached. This holds only if the step is advanced before the ramp is considered, so getPowerAtTime must call advanceStepTo first.

The order of the heart rate reading matters as well. The existing comment says that the next step's row is decided by the heart rate band read last, so getWT probably leaves something behind that setNext uses. I therefore keep exactly one getWT call per getPowerAtTime call, after the advance and before the ramp question. Calling it from inside the ramp calculation, or a second time, could change which row a later step gets.

Some comments have to follow the code. The overview at the top describes getPowerAtTime as doing the stepping itself, so it should say which part does what. The Javadoc on getPowerAtTime promises only a power for a time, although the call also moves the test forward and never back; that is worth stating, since a caller asking for an earlier time would not get the earlier step. The note on _stepEndMillis can say where the value is set and where it moves. Nothing changes outside: the menu opens this screen by its class, and the signature of getPowerAtTime stays. The new methods are private, and their names still have to be checked against the base class for a clash.

A test should pin down the boundaries rather than the new structure. With known step lengths, it would ask for the power just before a step's end and exactly on it, and check that the step changes only at the second. It would jump over several steps in one call, and ask far past the end to confirm that the test rests on EXIT. For the ramp it would check the start, the midpoint and a point near the end, and then confirm that the other mode returns the STEP1 power unscaled.

@@ -2,9 +2,10 @@
  * Runs the fitness test as a series of steps rather than a program. onCreate clears the App's
  * current program list and builds a running graph env with no program data. Each run,
  * startWarmingup rebuilds the StepDataList from the gender, age and fitness level values and sets
- * the end time of the first step. getPowerAtTime moves through the steps as recording time passes
- * their ends, with _stepEndMillis as the running end, and asks the current step for its power at
- * the aggregater's latest heart rate.
+ * the end time of the first step. getPowerAtTime first has advanceStepTo move through the steps as
+ * recording time passes their ends, with _stepEndMillis as the running end. It then asks the current
+ * step for its power at the aggregater's latest heart rate, and on the ramp step calcRampPower
+ * scales that power by the time elapsed in the step.
  */
 package jp.co.altenor.bu01a.activities.mode.physical_fitness;
 
@@ -79,7 +80,7 @@
 			values.getOldValueSet().getValue(),
 			values.getFitnessLevelValueSet().getValue());
 		// The first step's end is its own length; a first step of 60 s ends at 60000 ms.
-		_stepEndMillis = CalcTool.convertSecondToMillis(_stepDataList.getTime());
+		_stepEndMillis = this.getCurrentStepMillis();
 
 		// 記録時間はここで読まれるので、ステップを先に作っておく。
 		super.startWarmingup();
@@ -108,36 +109,17 @@
 
 	/**
 	 * 時間に応じたパワー値を返す。
+	 * 呼ばれるたびに、その時間までステップを進める。ステップは前には戻らない。
 	 */
 	@Override
 	public float getPowerAtTime(int timeMillis)
 	{
-		// 時間の過ぎたステップを進める。時間0のステップはそのまま抜ける。
-		// 次のステップの行は、最後に読んだ心拍数の帯で決まる。
-		while (timeMillis >= _stepEndMillis && _stepDataList.getStep() < StepDataList.FITNESS_STEP_EXIT)
-		{
-			// setNext runs before the time is added, so the added time belongs to the new step.
-			_stepDataList.setNext();
-			// The end time builds up as an absolute recording time; with steps of 60 s and 180 s,
-			// the second step ends at 240000 ms. The loop can pass several steps in one call and
-			// stops at EXIT, so the last step is never left.
-			_stepEndMillis += CalcTool.convertSecondToMillis(_stepDataList.getTime());
-		}
+		// The step is settled before the power is read, so the power belongs to the step at timeMillis.
+		this.advanceStepTo(timeMillis);
 
 		float power = _stepDataList.getWT(this.getDataAggregater().getHeartRate());
 
-		// ランプのSTEP1は、0からその負荷まで時間に比例して上げる(1分に体力レベルと性別の率ずつ)。
-		if (this.getModeDelegate().getMode() == AppDefine.MODE_PHYSICAL_FITNESS
-			&& _stepDataList.getStep() == StepDataList.FITNESS_STEP_STEP1)
-		{
-			int stepMillis = CalcTool.convertSecondToMillis(_stepDataList.getTime());
-			// The ramp scales power by the time elapsed in the step over the step's length. For a
-			// 120 s step ending at 300000 ms, the step starts at 180000, so at 240000 the power is
-			// halved.
-			power = power * (timeMillis - (_stepEndMillis - stepMillis)) / stepMillis;
-		}
-
-		return power;
+		return this.isRampStep() ? this.calcRampPower(power, timeMillis) : power;
 	}
 
 	//--------------------
@@ -150,6 +132,53 @@
 
 	//--------------------
 
+	/**
+	 * 時間の過ぎたステップを進める。時間0のステップはそのまま抜ける。
+	 * 次のステップの行は、最後に読んだ心拍数の帯で決まる。
+	 */
+	private void advanceStepTo(int timeMillis)
+	{
+		// The loop can pass several steps in one call and stops at EXIT, so the last step is never
+		// left.
+		while (timeMillis >= _stepEndMillis && _stepDataList.getStep() < StepDataList.FITNESS_STEP_EXIT)
+		{
+			// setNext runs before the time is added, so the added time belongs to the new step.
+			_stepDataList.setNext();
+			// The end time builds up as an absolute recording time; with steps of 60 s and 180 s,
+			// the second step ends at 240000 ms.
+			_stepEndMillis += this.getCurrentStepMillis();
+		}
+	}
+
+	/**
+	 * 今のステップの時間(ms)を返す。
+	 */
+	private int getCurrentStepMillis() { return CalcTool.convertSecondToMillis(_stepDataList.getTime()); }
+
+	/**
+	 * 今のステップが、負荷を時間に比例して上げるステップ(ランプのSTEP1)かどうか。
+	 */
+	private boolean isRampStep()
+	{
+		return this.getModeDelegate().getMode() == AppDefine.MODE_PHYSICAL_FITNESS
+			&& _stepDataList.getStep() == StepDataList.FITNESS_STEP_STEP1;
+	}
+
+	/**
+	 * ランプの負荷を返す。0からpowerまで時間に比例して上げる(1分に体力レベルと性別の率ずつ)。
+	 */
+	private float calcRampPower(float power, int timeMillis)
+	{
+		// For a 120 s step ending at 300000 ms, the step starts at 180000, so at 240000 the power
+		// is halved.
+		int stepMillis = this.getCurrentStepMillis();
+		int stepStartMillis = _stepEndMillis - stepMillis;
+
+		return power * (timeMillis - stepStartMillis) / stepMillis;
+	}
+
+	//--------------------
+
 	private StepDataList	_stepDataList;
-	private int				_stepEndMillis;		// 今のステップの終わる記録時間(ms)
+	private int				_stepEndMillis;		// 今のステップの終わる記録時間(ms)。startWarmingupで決め、advanceStepToで進める
 }
